The source editor can only remove breakpoints one line at a time, by toggling each in the gutter. In a file with many breakpoints that is tedious. The editor should offer a single "Clear Breakpoints" command that removes every breakpoint in the file at once.

Breakpoints today are removed only through `clearBreakpoint` or `toggleBreakpoint`, one line number per call. Each call checks `document.isBreakable` and repaints the gutter if `setBreakpointFlag` reports a change. The gutter toggles a breakpoint on `releasedLine + 1` and asks `hasBreakpoint(i + 1)`, so breakpoint lines are 1-based. The frame already receives menu-style commands through `actionPerformed`, but only "Copy" does anything there. Nothing lets a user wipe all breakpoints in a file.

I'll add a public method that walks lines 1 through `textArea.getLineCount()` inclusive. That range matches the 1-based numbering the gutter uses. For every line where `hasBreakpoint` is true, the method clears the flag through `document.setBreakpointFlag(line, false)`. I'll hook that method to a new "Clear Breakpoints" action command.

I could call `clearBreakpoint` in the loop instead. That would repaint the gutter once per cleared line, though, so I track whether anything changed and repaint once at the end. Checking `hasBreakpoint` first skips lines that are not breakable or have no flag, which matches how `clearBreakpoint` ignores unbreakable lines. `setBreakpointFlag` is only called where a flag is actually set. `getLineCount` is available because the text area already uses `setRows`/`setColumns` and `getLineStartOffset`, so it is a text area with line support.

Here is an example. A 10-line file has breakpoints on lines 3 and 7. Today the user has to click twice in the gutter, which gives two separate repaints. With the new command, one "Clear Breakpoints" action clears both, and the gutter repaints once. With no breakpoints at all, the command changes nothing and does not repaint.

The comments in `actionPerformed` claim only Copy acts, so they have to be corrected. "Cut" and "Paste" stay no-ops, and "Copy" is untouched. A test should set several breakpoints, fire the command, and check that `hasBreakpoint` is false on every line. It should also check that a flag on an unbreakable line is left as it is.

@@ -105,6 +105,20 @@
     }
 
 	/**
+	 * Clears every breakpoint set in this editor, repainting the gutter once.
+	 */
+	public void clearAllBreakpoints() {
+		boolean changed = false;
+		int lineCount = textArea.getLineCount();
+		for (int line = 1; line <= lineCount; line++) {
+			if (hasBreakpoint(line) && document.setBreakpointFlag(line, false)) {
+				changed = true;
+			}
+		}
+		if (changed) lineNumbers.repaint();
+	}
+
+	/**
      * Constructor of the Editor window.
      * 
 	 * @param workspace the debugger owning this window.
@@ -215,9 +229,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-		// Cut and Paste do nothing. Only Copy acts.
+		// Cut and Paste do nothing. Copy and Clear Breakpoints act.
 		String cmd = e.getActionCommand();
-		/* Only copying is supported here. */
+		/* Only copying is supported among the edit commands. */
 		if (cmd.equals("Cut")) {
 		}
 		else if (cmd.equals("Copy")) {
@@ -225,6 +239,9 @@
 		}
 		else if (cmd.equals("Paste")) {
 		}
+		else if (cmd.equals("Clear Breakpoints")) {
+			clearAllBreakpoints();
+		}
     }
 
 }
